When the attendance service's reply for a class section holds imperfect data, the whole student list is lost or shows odd text. One student entry that is `null` or not an object makes the call throw, so no students appear at all. A field sent as JSON null, such as an unmarked `attendence`, reaches the screens as the word "null". A `student` value of JSON null on a day with no students also throws. The good records should still come through, null fields should read as empty text, and a null student list should count as an empty day.

Today getStudent reads the `student` array with getJSONArray and walks it with getJSONObject(i). It then copies every key of each record into a HashMap through value.toString(). Any surprise in that data either aborts the whole method or leaks a placeholder word into the maps that the adapters and activities read.

The first gap is the array elements. getJSONObject(i) throws JSONException when the element at i is JSON null, a number or a string. That exception escapes getStudent, so a single bad entry among forty students means the caller gets no list at all. The records around it were perfectly usable, and nothing in the method's job needs all-or-nothing behaviour here. The list is a flat view of whatever students the server returned. I will read each element with optJSONObject, which gives null for anything that is not an object. Such an element is skipped with a short Log.d carrying its index, so it can still be traced. Order is unchanged for the rest, because maps are still added in array order.

The second gap is JSON null field values. record.get(key) returns JSONObject.NULL for an explicit null, and its toString is "null". So a student whose attendence is null ends up with the four-letter text "null" in the map. In AttendanceStudentActivity the filter compares a selected code against KEY_attendence with equalsIgnoreCase, and the adapter reads the same field for display. Both would treat "null" as a real status. Empty text says what the server meant: there is no value. I will route every value through a small private helper that returns "" for a missing value or JSONObject.NULL and toString for everything else. Nested objects and arrays keep their JSON text exactly as now, so the contact_details parsing in the callers is untouched. The old try/catch around record.get, which left value as null and then risked a NullPointerException on toString, goes away. I use record.opt(key) instead, and the helper already covers a null result.

The third gap is the list itself. A server that answers OK but writes `"student": null` for a day with no students makes getJSONArray throw, because JSON null is not an array. I check responceObj.opt("student") against JSONObject.NULL and use an empty JSONArray in that case. I deliberately compare with opt rather than isNull. isNull is also true for a missing key, and the documented behaviour is that a missing `student` field throws JSONException. That contract stays. So does the throw when `student` holds some other non-array value, because that path still goes through getJSONArray.

I considered skipping whole records whose fields are null, or dropping null keys from the map. Skipping records would hide real students whose attendance simply is not marked yet, which is exactly the case that matters on an attendance screen. Dropping keys would make get() return Java null, and callers pass those results to methods, for example equalsIgnoreCase and JSON parsing. Empty text is the safest value for a map of field name to text. I also considered catching JSONException around the whole loop, but that would still lose every record after the bad one.

Some examples. A reply of OK with `student` equal to [{"stu_name":"Asha","attendence":null}] gives one map today, with attendence equal to "null". With the new lines the same map has attendence equal to "". A reply whose array is [{"stu_name":"Ravi"}, null] throws JSONException today at index 1, and the caller sees an exception instead of Ravi. With the new lines it returns one map for Ravi and logs the skipped index 1. A reply of OK with `student` null throws today and returns an empty list afterwards.

One caller-visible difference is intended: fields that were null now read "" instead of "null". Somewhere a caller may test for the literal "null" text. The adapter's handling of student_details is the likely place, and that still has to be checked. If the adapter builds a JSONObject from that text, "" fails to parse just as "null" did, so its error path is probably unchanged. The exceptions for malformed JSON and for missing api_status, student or api_remark fields stay as they are. The non-OK branch and the retry Toast are not touched.

Comments have to follow. The class header should say that non-object elements are skipped, null fields become empty text and a null `student` counts as no students. The getStudent doc should mention the null list. The comment on the array read should mention the explicit-null case. The comment beside map.put should no longer claim that every value is turned to text with toString alone.

A test should pin down three things. First, an array mixing objects with null and a bare number yields only the object records, in order. Second, a record field set to JSON null maps to "" while numbers still become their text, such as 14 becoming "14". Third, `student` as JSON null yields an empty list, while a reply lacking the `student` key still throws JSONException.

The helper is private and sits beside genetrateKeys. No public constant or signature changes, so the KEY_ names that the adapters and activities use keep working as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the attendance list of one class section for a given date from getAttendanceStudent.php
  * and flattens each element of the reply's "student" array into a map of field name to text.
+ * Elements that are not objects are skipped, JSON null field values become empty text, and a
+ * "student" value of JSON null counts as no students.
  * getStudent builds a GET URL from date, class_id, section_id and school_code, reads it through
  * ApiReader, and parses only when api_status matches "OK". If no reply arrives, a retry Toast is
  * posted. Every path other than success returns an empty list. The KEY_ constants name the fields
@@ -80,8 +82,9 @@
 
     /**
      * The date string is sent as given, so its format is whatever the server accepts. An empty
-     * list covers no students, a non-OK status and no reply alike. JSONException escapes on
-     * malformed JSON or a missing api_status, student or api_remark field.
+     * list covers no students, a non-OK status and no reply alike; a "student" field holding
+     * JSON null is read as no students. JSONException escapes on malformed JSON or a missing
+     * api_status, student or api_remark field.
      */
     public ArrayList<HashMap<String,String>> getStudent(
             String date,String class_id,String section_id,String school_code) throws JSONException {
@@ -107,26 +110,36 @@
             if( api_status.equalsIgnoreCase(API_STATUS))
             {
                 // Records are read from the "student" array, and getJSONArray throws if that key
-                // is missing.
-                JSONArray data=responceObj.getJSONArray("student");
+                // is missing. An explicit JSON null is taken as a day with no students.
+                JSONArray data;
+                if (responceObj.opt("student") == JSONObject.NULL)
+                {
+                    data = new JSONArray();
+                }
+                else
+                {
+                    data = responceObj.getJSONArray("student");
+                }
                 for (int i=0;i<data.length();i++)
                 {
-                    JSONObject record=data.getJSONObject(i);
+                    // An element that is not an object (null, a number, a string) carries no
+                    // fields, so it is skipped instead of aborting the whole list.
+                    JSONObject record=data.optJSONObject(i);
+                    if (record == null)
+                    {
+                        Log.d("skipped student", String.valueOf(i));
+                        continue;
+                    }
                     Iterator<String> temp=record.keys();
                     HashMap<String,String> map=new HashMap<String, String>();
                     while(temp.hasNext())
                     {
                         String key = temp.next();
-                        Object value = null;
-                        try {
-                            value = record.get(key);
-                        } catch (JSONException e)
-                        {
-                        }
-
-                        // Each value is turned to text with toString; for example, a roll number
-                        // 14 becomes "14".
-                        map.put(key, value.toString());
+                        Object value = record.opt(key);
+
+                        // Each value is turned to text; for example, a roll number 14 becomes
+                        // "14", and a JSON null becomes "" rather than the word "null".
+                        map.put(key, valueToText(value));
                     }
                     // Maps are added in array order, so the list keeps the server's ordering of
                     // students.
@@ -165,6 +178,20 @@
     }
 
     /**
+     * Turns one field value into map text. A missing value or JSON null gives "", so callers
+     * reading a field such as attendence get empty text instead of the word "null"; anything
+     * else, nested objects and arrays included, gives its toString.
+     */
+    private String valueToText(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
      * Logs a Java declaration for a field name; for example, "gender" logs public static String
      * KEY_gender="gender";.
      */
